The response parsers each read JSON in their own way, and the results disagree. When the server sends a text field as an explicit null, callers receive the four-letter word "null" as if it were an upgrade address, a code or a phone number. An absent field gives an empty string, and an explicit null should give the same.

Malformed input is also reported unevenly. The re-auth parser logs under the wrong method's name, and the two raw-string parsers only print a stack trace. All five should log such failures the same way, under their own names. Other results must stay as they are.

All five parsers do the same job: take a string, build a JSONObject from it, pull out some fields, and return null if the string does not parse. Each carries its own try block and its own catch, and the copies have drifted. I want one place that decides what counts as a readable response and one that decides what counts as a text value, so that the five methods only say which fields they want.

The part that can hurt a caller is the text reading. Every text field goes through optString, which gives "" when the key is absent. Android's JSONObject, however, keeps an explicit JSON null as the JSONObject.NULL object, and optString turns that object into its string form, the word null. So a field the server deliberately left empty comes back as four ordinary characters, which pass any check for emptiness.

Take a param of {"u":null,"o":1}. Under the present lines parseAuthResponse calls setUpgradeUrl with "null" and setIsUpgrade with 1, so the entity says there is an upgrade and offers a url that is just a word. With the new reading, setUpgradeUrl gets "" and setIsUpgrade still gets 1. The "m" key is absent in that input and gives "" both before and after.

The raw-string side has the same trouble. For {"tel":null}, paresPhoneString returns "null" today, and AuthService returns that result straight on, so nothing at that step stops it. It should return "", exactly as it already does for {}. The pair from paresAdvertisingString is affected slot by slot: {"a":null,"b":"x"} gives ("null", "x") now and should give ("", "x").

The numeric fields don't need this treatment. optInt and optLong cannot convert JSONObject.NULL into a number, so they fall back to 0, which is also their answer for an absent key. I therefore leave "o", "i" and "t" on the plain getters. That also keeps the re-auth result at "0" when "t" is absent or null.

For text, a small readText helper asks isNull first. That method is true both for an absent key and for an explicit null, so both cases collapse into "" and everything else still goes through optString. A phone number sent as a bare JSON number is still converted to text as before. A quoted "null" is a genuine string and stays untouched, which is why I test the stored value and don't compare the resulting text with the word null.

Returning a Java null for these fields would be another option, and arguably more expressive. I decide against it because the parsers already use null to mean that the whole response is unreadable. The comment in parseGetCode even spells out that a missing "c" gives "" and not null. Mixing the two meanings would leave the caller in AuthServiceProcess unable to tell a bad response from an empty code.

The second drift is in the catches. parseReAuthResponse logs its failure with the prefix "parseAuthResponse exp:", evidently copied from its neighbour, so a bad re-auth response sends whoever reads the log to the wrong method. For a param of oops, the message starts with that prefix today and should start with "parseReAuthResponse exp:". The two raw-string parsers skip YLog altogether and call printStackTrace, so their failures don't appear next to the others.

I could correct the one prefix and swap the two stack traces, but that leaves five copies of the same block ready to drift again. A readObject helper that takes the string and the name of the calling parser covers it: it returns the object, or logs name plus " exp:" plus the exception and returns null. The prefixes for parseAuthResponse and parseGetCode come out just as they are now. The cost is that the name is passed by hand, which I accept as cheaper than inspecting the call stack.

The empty check in the two raw-string parsers stays in front of the shared reader. They answer null for empty input without logging anything, whereas an empty param on the other three reaches the JSONObject constructor, fails there and is logged. Moving the check into readObject would silence that message for the param methods, so I keep the difference where it is. Only JSONException is caught, as before, so any other exception still reaches the caller.

The reader holds no state, so it does not matter that some of its callers are synchronized and others are not. In parseAuthResponse the entity is now created only once the object has been read. I take that to be harmless, since the old code dropped the entity on failure anyway; a constructor with side effects would be the only exception, and that is improbable. The summary comment at the top needs to state the null rule and the logging rule, because both now hold for every method.

Tests should pin the text rule on each parser that returns text: absent key, explicit null, the quoted word "null", a number and a normal string, expecting "", "", "null", the digits and the string itself. Malformed input should give null from all five, and if YLog can be observed, the prefix should match the parser that was called. These need Android's real org.json classes, on a device or a simulated runtime, because other implementations of optString may treat null differently and would hide the very case that matters.

@@ -2,7 +2,8 @@
  * Turns server responses into values. The RspParam methods parse the JSON string from getParam:
  * parseAuthResponse fills an AuthEntity with upgrade, iid, device id and server time, and the
  * others pull a single field. The two synchronized methods parse a raw response string and return
- * null when it is empty. Every method returns null on a JSONException.
+ * null when it is empty. In every method, input that is not a JSON object is logged under the
+ * method's name and gives null, and a text field sent as JSON null reads like a missing one.
  */
 package com.dravivan.sdklib.module.auth.remote;
 
@@ -22,25 +23,42 @@
 
 public class AuthParser {
     /**
+     * Parses json for the named method. Returns null, after logging, when it is not a JSON object.
+     */
+    private static JSONObject readObject(String json, String method) {
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            YLog.e(method + " exp:" + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text field, "" when it is missing. optString alone would turn an explicit JSON null
+     * into the word "null", so that case is treated as missing too.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    /**
      * The opt getters never throw for a missing key, so a missing field becomes "" or 0 on the
      * entity. Only a param that is not valid JSON gives null.
      */
     public static AuthEntity parseAuthResponse(RspParam rspParam) {
-        AuthEntity authEntity;
-        try {
-            authEntity = new AuthEntity();
-            JSONObject jsonObject = new JSONObject(rspParam.getParam());
-            authEntity.setUpgradeUrl(jsonObject.optString("u"));
-            authEntity.setUpgradeInfo(jsonObject.optString("m"));
-            authEntity.setIsUpgrade(jsonObject.optInt("o"));
-            authEntity.setIid(jsonObject.optInt("i"));
-            authEntity.setDeviceId(jsonObject.optString("f"));
-            authEntity.setServierTime(jsonObject.optLong("t"));
-        } catch (JSONException e) {
-            YLog.e("parseAuthResponse exp:" + e.toString());
+        JSONObject jsonObject = readObject(rspParam.getParam(), "parseAuthResponse");
+        if (jsonObject == null) {
             return null;
         }
 
+        AuthEntity authEntity = new AuthEntity();
+        authEntity.setUpgradeUrl(readText(jsonObject, "u"));
+        authEntity.setUpgradeInfo(readText(jsonObject, "m"));
+        authEntity.setIsUpgrade(jsonObject.optInt("o"));
+        authEntity.setIid(jsonObject.optInt("i"));
+        authEntity.setDeviceId(readText(jsonObject, "f"));
+        authEntity.setServierTime(jsonObject.optLong("t"));
         return authEntity;
     }
 
@@ -49,28 +67,16 @@
      */
     public static String parseReAuthResponse(RspParam rspParam) {
 
-        try {
-            JSONObject jsonObject = new JSONObject(rspParam.getParam());
-
-            return String.valueOf(jsonObject.optLong("t"));
-        } catch (JSONException e) {
-            YLog.e("parseAuthResponse exp:" + e.toString());
-            return null;
-        }
+        JSONObject jsonObject = readObject(rspParam.getParam(), "parseReAuthResponse");
+        return jsonObject == null ? null : String.valueOf(jsonObject.optLong("t"));
 
     }
 
     public static String parseGetCode(RspParam rspParam) {
 
-        try {
-            JSONObject jsonObject = new JSONObject(rspParam.getParam());
-
-            // A missing "c" gives "", not null.
-            return jsonObject.optString("c");
-        } catch (JSONException e) {
-            YLog.e("parseGetCode exp:" + e.toString());
-            return null;
-        }
+        JSONObject jsonObject = readObject(rspParam.getParam(), "parseGetCode");
+        // A missing "c" gives "", not null.
+        return jsonObject == null ? null : readText(jsonObject, "c");
 
     }
 
@@ -78,13 +84,8 @@
         if (TextUtils.isEmpty(response)) {
             return null;
         }
-        try {
-            JSONObject obj = new JSONObject(response);
-            return obj.optString("tel");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
+        JSONObject obj = readObject(response, "paresPhoneString");
+        return obj == null ? null : readText(obj, "tel");
     }
 
     /**
@@ -95,14 +96,12 @@
         if (TextUtils.isEmpty(response)) {
             return null;
         }
-        try {
-            JSONObject obj = new JSONObject(response);
-            String source = obj.optString("a");
-            String auth = obj.optString("b");
-            return new Pair<>(source, auth);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject obj = readObject(response, "paresAdvertisingString");
+        if (obj == null) {
             return null;
         }
+        String source = readText(obj, "a");
+        String auth = readText(obj, "b");
+        return new Pair<>(source, auth);
     }
 }
